The model buffer wrapper leaves the GL context changed after drawing. Its disable step turns off the vertex, normal and texture-coordinate client arrays even when they were already on before the model was drawn. Its unbind step sets both buffer targets to 0 rather than restoring whatever was bound. Creating and refreshing buffers also leaves the wrapper's own buffers bound. Renderers that share the fixed-function context with other drawing then have to re-establish that state themselves. I want an opt-in way to have the wrapper hand the context back as it found it. Existing callers should behave exactly as today.

Right now every method that touches GL state does so unconditionally. `enable()` turns on the vertex, normal and texture-coordinate client arrays. `disable()` turns all three off again, without knowing whether any of them were on before. `unbind()` binds 0 to both `GL_ARRAY_BUFFER` and `GL_ELEMENT_ARRAY_BUFFER`. The creation methods `bindArrayBuffer` and `bindElementArrayBuffer` leave the freshly generated buffer bound. `transferData` leaves the normal buffer bound to `GL_ARRAY_BUFFER`, because it binds the vertex buffer and then the normal buffer before each `glBufferSubData`.

In the fixed-function pipeline all of this is global context state. If a renderer has, say, the texture-coordinate array enabled for some other geometry before it draws the model, calling `disable()` afterwards silently switches it off. Any state the caller had bound is lost in the same way. The wrapper behaves as if it owned the context, and the caller has to re-establish its own state after each model draw.

The fix I want is opt-in, because the only construction site I know of is in the ES 1.0 renderer. It uses the four-argument constructor with `GL10.GL_UNSIGNED_SHORT`, and it should keep getting exactly today's behaviour. So I keep that constructor and have it delegate to a new five-argument constructor with a trailing `preserveState` flag set to false. The flag is stored in a final field, assigned after `super(...)` in the same way `gl` already is. Every new branch checks it, so with the flag off each method issues exactly the same GL calls in the same order as now.

When the flag is on, `enable()` records the current state before changing it. It asks `glIsEnabled` about the three client arrays and keeps the answers in three booleans. It also reads the current `GL_ARRAY_BUFFER_BINDING` and `GL_ELEMENT_ARRAY_BUFFER_BINDING` into two int fields. It then enables the arrays as before. In ES 1.1 `glIsEnabled` accepts the client-array capabilities, and `glGetIntegerv` with those two binding names is part of GL11, so nothing outside the interface the file already uses is needed. A small private `getBinding` helper wraps the one-element array that `glGetIntegerv(int, int[], int)` needs. That helper keeps the five call sites readable.

`disable()` then turns off only the arrays that were off when `enable()` ran. The condition for each array is that preservation is off, or that the array was not enabled beforehand. With the flag off this collapses to today's unconditional disables.

`unbind()` with the flag on rebinds the two recorded buffer names instead of 0 and returns early. With the flag off it keeps its two binds to 0.

An alternative would be to restore only in `unbind()` and leave `disable()` alone. But the client-array flags are exactly the state that `disable()` clobbers, so it would not solve half the problem.

Another alternative is to push and pop client state with `glPushClientAttrib`. That does not exist in ES 1.x, so recording with `glIsEnabled` is the only route.

I also considered querying the bindings lazily inside `unbind()`. That would be pointless, because by then the wrapper's own buffers are bound and the caller's values are gone. They have to be captured in `enable()`, which is probably the first call of a draw sequence.

The creation methods and `transferData` change buffer bindings outside the enable/unbind pair, so they need their own save and restore. Each creation method reads the relevant binding first when the flag is on, and puts it back after `glBufferData`. It still returns the new id as before.

`transferData` does the same for `GL_ARRAY_BUFFER`: it reads the binding first and restores it after the normal buffer update. The existing comment about binding each buffer before `glBufferSubData` stays true. I extend it to say that the caller's binding is restored afterwards when preservation is on. The UV buffer is still not touched there.

The draw path itself stays as it is. `bindVertex`, `bindNormal`, `bindUV` and `draw` must bind this object's buffers to work, and the pointer setup depends on those bindings being current. Restoration belongs to the end of the sequence, in `unbind()` and `disable()`. The class comment at the top describes how buffers are created and drawn, so I add a sentence there about the optional preservation.

Here is a concrete case. Suppose that before the model draw the caller has `GL_TEXTURE_COORD_ARRAY` enabled, the other two arrays disabled, buffer 7 bound to `GL_ARRAY_BUFFER` and nothing bound to elements. Today the sequence enable, bind, draw, unbind, disable ends with all three arrays disabled and both targets at 0. The caller's texture-coordinate array and buffer 7 are both lost.

With preservation on, `enable()` records true for texture coordinates, false for the other two, 7 for the array binding and 0 for the element binding. `unbind()` rebinds 7 and 0. `disable()` turns off the vertex and normal arrays but leaves texture coordinates on. The context ends as it started.

With preservation off and the same starting state, the result is exactly today's: all three arrays disabled and both targets at 0.

There are some edge cases. If `unbind()` or `disable()` runs with the flag on but before any `enable()`, the recorded values are still their defaults of 0 and false. That gives the same behaviour as today, so nothing breaks. Nested calls to `enable()` without an intervening `disable()` would record the state left by the first call, so enable and disable are expected to be paired. I note that in the field comment.

A recorded buffer name could be deleted by the caller between `enable()` and `unbind()`. Rebinding a deleted name in ES creates a fresh empty buffer object under that name rather than raising an error, which is no worse than rebinding 0. I leave that to the caller.

Tests should pin down three things. With the old constructor, the recorded GL call stream from a mocked GL11 is identical to today's. With preservation on, `disable()` skips arrays for which `glIsEnabled` returned true. And `unbind()`, the creation methods and `transferData` end by binding the values returned from `glGetIntegerv`.

@@ -4,7 +4,9 @@
  * created through bindArrayBuffer and bindElementArrayBuffer and refreshed by transferData. They
  * are drawn by enabling client state, pointing each array at its buffer, then calling draw per
  * material with that material's own index buffer. Every call goes through the GL11 handle given at
- * construction, so it has to run on the thread that owns that GL context.
+ * construction, so it has to run on the thread that owns that GL context. Optionally the object
+ * can hand the context back as it found it: client arrays that were already enabled stay enabled
+ * and the caller's buffer bindings are restored instead of being reset to 0.
  */
 package jp.dalnodor.mikumikuphoto.bo;
 
@@ -22,33 +24,70 @@
 
   private GL11 gl;
 
+  // When true, client array state and buffer bindings found in the context are restored.
+  private final boolean preserveState;
+
+  // Recorded by enable(); enable() and disable() are expected to be called in pairs.
+  private boolean vertexArrayWasEnabled;
+  private boolean normalArrayWasEnabled;
+  private boolean texCoordArrayWasEnabled;
+  private int previousArrayBuffer;
+  private int previousElementArrayBuffer;
+
   public GLES10BufferObject(IModel model, GL11 gl, BufferInfo bufferInfo, int oglDrawElementType) {
+    this(model, gl, bufferInfo, oglDrawElementType, false);
+  }
+
+  public GLES10BufferObject(IModel model, GL11 gl, BufferInfo bufferInfo, int oglDrawElementType,
+                            boolean preserveState) {
     super(model, bufferInfo, oglDrawElementType);
     this.gl = gl;
+    this.preserveState = preserveState;
+  }
+
+  private int getBinding(int pname) {
+    int[] binding = new int[1];
+    gl.glGetIntegerv(pname, binding, 0);
+    return binding[0];
   }
 
   @Override
   protected int bindArrayBuffer(int bufferSize, Buffer buffer) {
+    int previous = preserveState ? getBinding(GL11.GL_ARRAY_BUFFER_BINDING) : 0;
     IntBuffer vbo = IntBuffer.allocate(1);
     gl.glGenBuffers(1, vbo);
     int id = vbo.get(0);
     gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, id);
     gl.glBufferData(GL11.GL_ARRAY_BUFFER, bufferSize, buffer, GL11.GL_DYNAMIC_DRAW);
+    if (preserveState) {
+      gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, previous);
+    }
     return id;
   }
 
   @Override
   protected int bindElementArrayBuffer(int bufferSize, Buffer buffer) {
+    int previous = preserveState ? getBinding(GL11.GL_ELEMENT_ARRAY_BUFFER_BINDING) : 0;
     IntBuffer bo = IntBuffer.allocate(1);
     gl.glGenBuffers(1, bo);
     int id = bo.get(0);
     gl.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, id);
     gl.glBufferData(GL11.GL_ELEMENT_ARRAY_BUFFER, bufferSize, buffer, GL11.GL_STATIC_DRAW);
+    if (preserveState) {
+      gl.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, previous);
+    }
     return id;
   }
 
   @Override
   public void enable() {
+    if (preserveState) {
+      vertexArrayWasEnabled = gl.glIsEnabled(GL11.GL_VERTEX_ARRAY);
+      normalArrayWasEnabled = gl.glIsEnabled(GL11.GL_NORMAL_ARRAY);
+      texCoordArrayWasEnabled = gl.glIsEnabled(GL11.GL_TEXTURE_COORD_ARRAY);
+      previousArrayBuffer = getBinding(GL11.GL_ARRAY_BUFFER_BINDING);
+      previousElementArrayBuffer = getBinding(GL11.GL_ELEMENT_ARRAY_BUFFER_BINDING);
+    }
     gl.glEnableClientState(GL11.GL_VERTEX_ARRAY);
     gl.glEnableClientState(GL11.GL_NORMAL_ARRAY);
     gl.glEnableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
@@ -56,15 +95,24 @@
 
   @Override
   public void disable() {
-    gl.glDisableClientState(GL11.GL_VERTEX_ARRAY);
-    gl.glDisableClientState(GL11.GL_NORMAL_ARRAY);
-    gl.glDisableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
+    // With preserveState, arrays that were already enabled before enable() are left enabled.
+    if (!preserveState || !vertexArrayWasEnabled) {
+      gl.glDisableClientState(GL11.GL_VERTEX_ARRAY);
+    }
+    if (!preserveState || !normalArrayWasEnabled) {
+      gl.glDisableClientState(GL11.GL_NORMAL_ARRAY);
+    }
+    if (!preserveState || !texCoordArrayWasEnabled) {
+      gl.glDisableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
+    }
   }
 
   @Override
   public void transferData() {
     // glBufferSubData writes into whatever is bound to GL_ARRAY_BUFFER, so each buffer is bound
-    // before its data is replaced from offset 0; the UV buffer is not touched here.
+    // before its data is replaced from offset 0; the UV buffer is not touched here. With
+    // preserveState the caller's GL_ARRAY_BUFFER binding is put back afterwards.
+    int previous = preserveState ? getBinding(GL11.GL_ARRAY_BUFFER_BINDING) : 0;
     gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, vertexBufferId);
     gl.glBufferSubData(GL11.GL_ARRAY_BUFFER,
                        0,
@@ -76,6 +124,10 @@
                        0,
                        bufferInfo.normalBufferSize,
                        bufferInfo.normalBuffer);
+
+    if (preserveState) {
+      gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, previous);
+    }
   }
 
   @Override
@@ -112,6 +164,12 @@
 
   @Override
   public void unbind() {
+    if (preserveState) {
+      // Hand back the bindings recorded by enable() instead of resetting them to 0.
+      gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, previousArrayBuffer);
+      gl.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, previousElementArrayBuffer);
+      return;
+    }
     gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
     gl.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0);
   }
